Requests to the storage host are handled as if they were form posts to our own API. The bucket Retrofit reuses the API client, and that client stamps "application/x-www-form-urlencoded" on every request it sends: uploads of images or other files, and even requests without a body. Uploads to the bucket should keep the Content-Type their body or service method declares. A body with no declared type should go out as raw bytes. The API and multipart builders must keep their current behaviour, and every response should still pass through the existing error handling.

Today the module has three Retrofit builders and two OkHttp client builders. createApiRetrofit and createBucketRetrofit both call createJsonClient. createMultipartRetrofit calls createMultipartClient. Each client builder adds one application interceptor. It rebuilds the request with header("Content-Type", ...) set to a fixed value, then runs the response through ApiErrorHandler.checkStatusCode. The existing comment says header() replaces any Content-Type already on the request. So whatever a service method declared is overwritten at this point.

For the API host that is the intended contract, and I leave it alone. The bucket builder points at a different host, and that host stores objects. Through createJsonClient, every request to it leaves the interceptor marked "application/x-www-form-urlencoded". A PUT whose body is typed image/jpeg is relabelled as a form post. A bodyless request such as a GET or DELETE also gets the form header, though it has nothing to describe. The storage host has no reason to treat any of these as forms. The bucket is using a client built for a different server, and nothing in the module says why.

I want the bucket to have its own client. It should apply the same error handling but force no Content-Type. The two existing client builders are the same method with a different string, and adding a third near-copy would make that worse. So I fold the shared part into one private helper that takes the Content-Type. createJsonClient and createMultipartClient become one-line delegations that pass the same strings as today. The API and multipart Retrofits therefore behave exactly as before. That matters because at least one test builds its session from createApiRetrofit, and the auth service must keep getting the form header.

The comments move with the code. The note about each call building its own client with its own pool and dispatcher stays true, because each call to the helper still builds a new client. I move it into the helper, where the building now happens. The comment on header() replacing an existing Content-Type also moves there, since the helper holds the rebuild. The interceptor comment drops the word "form" and says "the given Content-Type", because the helper now serves both the form and multipart cases.

I considered another approach: make the shared interceptor set its Content-Type only when the request has none, and keep using it for the bucket. That would change the API and multipart clients too. Today they deliberately override whatever is set, and I do not want to alter what our own backend receives. A separate bucket client keeps the change to the one host that needs it.

The new bucket client still wraps chain.proceed in ApiErrorHandler.checkStatusCode, so a failing upload surfaces the same way it does now. It passes the request through unchanged, with one exception. If the request has a body, the body's contentType() is null, and there is no Content-Type header, the body would otherwise leave the interceptor with no type at all. Today such a body was at least labelled as a form. In that one case I label it "application/octet-stream", which is the honest description of bytes with no declared type. The check uses only Request.body(), RequestBody.contentType() and Request.header(), which are all on OkHttp types the file already imports or reaches through them, so no new import is needed. Reassigning request inside the lambda is fine, because it is a local of the lambda body and not a captured variable.

Here are two inputs and what the interceptor hands on. Take an upload PUT whose body is typed image/jpeg and which has no explicit header. Today its Content-Type header becomes "application/x-www-form-urlencoded". With the new client no header is set, and the request keeps its body type. Now take a bodyless GET to the bucket. Today it leaves with the form Content-Type. With the new client it leaves with no Content-Type header. A third case is a body built without a media type and with no header. Today it gets the form type. With the new client it gets "application/octet-stream". On the API host, a POST through createApiRetrofit gets "application/x-www-form-urlencoded" both before and after this change.

The edge cases are few. If a service method sets a Content-Type header explicitly, the bucket client keeps it even when the body has no type, because the fallback looks at the header as well. A request with no body is never given a header. Base URLs, the Gson converter and Hosts.backend are untouched, so every host stays as it is.

Callers need nothing new. The provide methods and the three create methods keep their names and signatures. The factories that call them keep compiling and keep getting the same service types. The only difference a caller notices is the header on requests built from createBucketRetrofit. The class comment currently says only that the bucket builder uses a separate host. I extend it to say that its client keeps the Content-Type each request declares, so the summary stays accurate.

A test should build the bucket Retrofit against a local mock server and check three requests. A typed upload should arrive with its own media type and not the form type. A bodyless request should arrive without the form Content-Type. A body with no media type should arrive as "application/octet-stream". A companion test should confirm that createApiRetrofit still sends "application/x-www-form-urlencoded" and createMultipartRetrofit still sends its multipart value. An error status from the bucket should still go through checkStatusCode. What that handler does with the status probably needs checking against its own tests, not here.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instances and the API service proxies. Each of three builders pairs a base
  * URL, passed through Hosts.backend, with an OkHttpClient and a Gson converter. The API and
  * multipart builders share a base URL but force different Content-Types, while the bucket builder
- * uses a separate host. Each provide method turns a given Retrofit into one service interface, so
- * the host a service calls depends on the Retrofit passed in.
+ * uses a separate host and a client that keeps the Content-Type each request declares. Each
+ * provide method turns a given Retrofit into one service interface, so the host a service calls
+ * depends on the Retrofit passed in.
  */
 package com.dralaro.peeqr.di.module;
 
@@ -35,7 +36,7 @@
     public Retrofit createBucketRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl(Hosts.backend("https://uploads.storage.example"))
-                .client(createJsonClient())
+                .client(createBucketClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -49,25 +50,40 @@
     }
 
     private static OkHttpClient createJsonClient() {
+        return createClient("application/x-www-form-urlencoded");
+    }
+
+    private static OkHttpClient createMultipartClient() {
+        return createClient("multipart/form-data");
+    }
+
+    private static OkHttpClient createClient(String contentType) {
         // Each call builds a client with its own connection pool and dispatcher; no client is
         // shared between the builders.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Sets the form Content-Type on every request and passes the response through the error handler
+        // Sets the given Content-Type on every request and passes the response through the error handler
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             // The rebuilt request keeps the original method and body, and header() replaces any
             // Content-Type already set instead of adding a second one.
-            return ApiErrorHandler.checkStatusCode(chain.proceed(request.newBuilder().header("Content-Type", "application/x-www-form-urlencoded").method(request.method(), request.body()).build()));
+            return ApiErrorHandler.checkStatusCode(chain.proceed(request.newBuilder().header("Content-Type", contentType).method(request.method(), request.body()).build()));
         });
         return builder.build();
     }
 
-    private static OkHttpClient createMultipartClient() {
+    private static OkHttpClient createBucketClient() {
+        // The storage host receives stored objects rather than form posts, so no Content-Type is
+        // forced here; each request keeps the one its body or service method declares.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Sets the multipart Content-Type on every request and passes the response through the error handler
         builder.addInterceptor(chain -> {
             Request request = chain.request();
-            return ApiErrorHandler.checkStatusCode(chain.proceed(request.newBuilder().header("Content-Type", "multipart/form-data").method(request.method(), request.body()).build()));
+            // A body that declares no media type and carries no Content-Type header would otherwise
+            // go out untyped, so it is labelled as raw bytes.
+            if (request.body() != null && request.body().contentType() == null
+                    && request.header("Content-Type") == null) {
+                request = request.newBuilder().header("Content-Type", "application/octet-stream").build();
+            }
+            return ApiErrorHandler.checkStatusCode(chain.proceed(request));
         });
         return builder.build();
     }
